OpusReader parses the Opus identification header on the first header packet, but keeps only the channel count and the pre-skip, and it folds the pre-skip straight into the format's initialization data. The header's output gain and channel mapping family are read by nobody and then lost, so playback code cannot apply the gain the stream asks for or tell which channel layout it uses. The reader should keep the pre-skip, the output gain (raw and as a linear factor) and the mapping family of the last parsed header, and make them available. Headers too short to carry these fields must still be accepted as they are today.

Today the three-argument a(...) behaves the same way on every first header packet after a reset. It copies the packet up to parsableByteArray.c into copyOf. It reads the channel count from byte 9 and a little-endian pre-skip from bytes 10 and 11. It then builds the initialization list from the raw header, the pre-skip turned into nanoseconds, and a fixed 3840-sample value, sets setupData.a and returns true. The identification header holds more than that. Bytes 16 and 17 carry the output gain as a signed little-endian Q7.8 decibel value, and byte 18 carries the channel mapping family. Nothing reads either field. The pre-skip is also only available after being widened into nanoseconds inside a byte array.

The gain matters because Opus streams can ask for a volume adjustment that the decoder output does not include. Unless someone applies it, the stream plays at the wrong loudness. The mapping family tells whether the channels follow the simple stereo or mono layout or a more complex one. The reader already has the header in hand, so it is the natural place to keep these values.

I considered putting the gain into the initialization list as a fourth entry. The initialization data is handed on through setupData.a, and whatever consumes it probably expects exactly the three entries built here. Changing that list would change a format other code rests on, so I leave it untouched. Instead the values go into fields on the reader, with public getters: getPreSkip(), getOutputGain(), getOutputGainFactor() and getChannelMappingFamily(). The call to Format.a keeps exactly the same arguments.

The fields start at sentinel values. preSkip and channelMappingFamily start at -1, which cannot come from the header because both are read as unsigned. outputGain starts at 0, the neutral gain. The sentinels make "no header yet" distinguishable from real values for the pre-skip and the family. For the gain, 0 already means "leave the level alone", so a caller can apply it without checking first.

Length is the one real edge case. The current code indexes up to byte 11 without any check. Any header that this method accepts today is therefore at least 12 bytes long, but not necessarily 19. I add a constant MIN_HEADER_LENGTH of 19 and read bytes 16 to 18 only when copyOf.length reaches it. Otherwise the gain stays 0 and the family stays -1. This keeps every header that is accepted today accepted with the same result. A shorter header simply reports no gain and an unknown family instead of throwing. copyOf has length parsableByteArray.c, so checking its length checks the same bound the copy already uses.

The sign of the gain needs care. Combining the two bytes with masks and a shift gives an unsigned value up to 65535. Casting that to short before storing it into the int field restores the sign. For example, byte 16 = 0x00 and byte 17 = 0xFF give 0xFF00, which becomes -256, meaning -1 dB. Byte 16 = 0x00 and byte 17 = 0x01 give 256, meaning +1 dB. getOutputGainFactor() turns the raw value into the linear multiplier 10 to the power of gain / 5120, since 5120 is 20 times 256. So +1 dB gives about 1.122, -1 dB about 0.891, and 0 gives exactly 1.

Take the example already described in the pre-skip comment, a header with 0x38 and 0x01 at bytes 10 and 11. Today the pre-skip of 312 becomes the nanosecond entry of 6,500,000 and nothing more is kept. With the change that entry is still built the same way, and getPreSkip() returns 312 as well. If that header is 19 bytes long with 0x00 and 0x01 at bytes 16 and 17 and 1 at byte 18, getOutputGain() returns 256 and getChannelMappingFamily() returns 1. If the same header is cut off at 12 bytes, the method still returns true with the same format, while the gain reads 0 and the family -1.

Resetting has to stay in step with e. a(true) clears e so that the next header packet is parsed again. If the recorded values survived that reset, a caller could read a previous header's gain during the gap before the new header arrives. So the same branch that clears e now also puts the three fields back to their sentinels. The values then always describe the header that set e, or nothing at all. a(false) leaves both e and the fields alone, as it leaves e alone today.

The later header path does not change. Once e is set, the method still compares parsableByteArray.j() with c, calls c(0) and returns the result. It does not touch the new fields, so an OpusTags packet cannot overwrite the identification values. b(ParsableByteArray) and the static magic check a(ParsableByteArray) also stay as they are.

Existing callers keep working unchanged. A reader built with new OpusReader() still returns true for the first header packet. It still returns true for a later packet starting with "Opus" and false for one that does not, and b still returns 960 for a 0xFC packet. None of them read the new getters, and none of the existing returns or checks depend on the new fields.

Two comments describe behaviour that the change extends. The class comment says the first header fills setupData's format and sets e, and that a(true) clears e. It now also has to mention the recorded values and their reset. The doc comment on a(...) says the first header fills setupData and returns true. It should name the getters whose values it now records. The comment on e itself stays true as written.

A test should pin down a few things. It should parse a full 19-byte header with known gain and family bytes and check all three getters, including a negative gain such as 0x00 0xFF giving -256 and a factor near 0.891. It should parse a 12-byte header and expect gain 0 and family -1 while the method still returns true. It should check that a fresh reader reports -1, 0 and -1. It should check that a(true) after a parsed header brings the getters back to those values, and that a following tags packet does not change them.

@@ -1,8 +1,10 @@
 /*
  * Turns an Ogg stream's Opus packets into an audio format and per-packet durations. The first
- * header packet after a reset fills setupData's format and sets e. Each later header packet only
- * has parsableByteArray.j() compared with c. a(true) clears e so the next header is parsed again,
- * and b(ParsableByteArray) derives a packet's duration from its first one or two bytes.
+ * header packet after a reset fills setupData's format, records its pre-skip, output gain and
+ * channel mapping family for the getters, and sets e. Each later header packet only has
+ * parsableByteArray.j() compared with c. a(true) clears e and the recorded values so the next
+ * header is parsed again, and b(ParsableByteArray) derives a packet's duration from its first one
+ * or two bytes.
  */
 package com.google.android.exoplayer2.extractor.ogg;
 
@@ -21,9 +23,19 @@
     private static final byte[] d = {79, 112, 117, 115, 72, 101, 97, 100};
     private static final int c = Util.g("Opus");
     /**
+     * Smallest identification header that carries the output gain and channel mapping family.
+     */
+    private static final int MIN_HEADER_LENGTH = 19;
+    /**
      * Set once the first header packet has filled setupData; cleared only by a(true).
      */
     private boolean e;
+    /**
+     * Values of the last parsed identification header; -1, 0 and -1 until one has been parsed.
+     */
+    private int preSkip = -1;
+    private int outputGain;
+    private int channelMappingFamily = -1;
 
     // Appends the sample count at 48 kHz as nanoseconds, in native byte order.
     private static void a(List<byte[]> list, int sampleCount) {
@@ -47,11 +59,15 @@
         super.a(headerData);
         if (headerData) {
             this.e = false;
+            this.preSkip = -1;
+            this.outputGain = 0;
+            this.channelMappingFamily = -1;
         }
     }
 
     /**
-     * On the first header packet, fills setupData and returns true; after that, returns whether
+     * On the first header packet, fills setupData, records the values returned by getPreSkip(),
+     * getOutputGain() and getChannelMappingFamily(), and returns true; after that, returns whether
      * parsableByteArray.j() equals c, calling c(0) in both outcomes before returning.
      */
     @Override
@@ -67,6 +83,15 @@
             a(arrayList, skipSamples);
             a(arrayList, 3840);
             setupData.a = Format.a(null, "audio/opus", -1, -1, channelCount, 48000, arrayList, null, null);
+            this.preSkip = skipSamples;
+            if (copyOf.length >= MIN_HEADER_LENGTH) {
+                // Signed little-endian Q7.8 dB: bytes 0x00 and 0xFF give (short) 0xFF00 = -256, or -1 dB.
+                this.outputGain = (short) ((copyOf[16] & 255) | ((copyOf[17] & 255) << 8));
+                this.channelMappingFamily = copyOf[18] & 255;
+            } else {
+                this.outputGain = 0;
+                this.channelMappingFamily = -1;
+            }
             this.e = true;
             return true;
         }
@@ -102,4 +127,37 @@
         // 10000 << (3 & 1) = 20000, so b(20000) is returned.
         return b(frames * (config >= 16 ? 2500 << length : config >= 12 ? 10000 << (length & 1) : length == 3 ? 60000 : 10000 << length));
     }
+
+    /**
+     * Returns the pre-skip of the last parsed identification header in 48 kHz samples, or -1 if no
+     * header has been parsed since construction or the last a(true).
+     */
+    public final int getPreSkip() {
+        return this.preSkip;
+    }
+
+    /**
+     * Returns the output gain of the last parsed identification header as a signed Q7.8 value in
+     * dB, so 256 means +1 dB. Returns 0 when no header has been parsed or the header is too short
+     * to carry a gain.
+     */
+    public final int getOutputGain() {
+        return this.outputGain;
+    }
+
+    /**
+     * Returns the linear factor for getOutputGain(), 10 to the power of gain / (20 * 256); 1 when
+     * the gain is 0.
+     */
+    public final float getOutputGainFactor() {
+        return (float) Math.pow(10, this.outputGain / 5120.0);
+    }
+
+    /**
+     * Returns the channel mapping family of the last parsed identification header, or -1 when no
+     * header has been parsed or the header is too short to carry one.
+     */
+    public final int getChannelMappingFamily() {
+        return this.channelMappingFamily;
+    }
 }
